Remote video never shows up when the peer connection reports incoming media through onAddTrack instead of onAddStream. Under Unified Plan semantics, libwebrtc does not call onAddStream, and this observer ignores onAddTrack. As a result the track never receives its stream and the listener never hears that media is available. The remote stream should reach the track and the listener exactly once, whichever callback reports it. It must also not be announced twice when both callbacks fire. When the connection removes that stream, the track should no longer hold on to it.

Right now the only way a remote stream reaches the track is onAddStream. It calls track.setMediaStream(mediaStream) first, then asks the track for its listener and calls onMediaAvailable if there is one. The other stream-related callbacks, onAddTrack and onRemoveStream, have empty bodies. The header comment says as much: the remaining callbacks change no state.

That is only enough under Plan B semantics. With Unified Plan, libwebrtc does not call onAddStream at all. Incoming media is reported through onAddTrack, which carries the RtpReceiver and the array of streams the received track belongs to. The track creates its connection with new TrackPeerObserver(this) and some rtcConfig. If that configuration uses Unified Plan, or picks up a library default that does, the current observer drops every remote stream. The track's media stream stays unset and onMediaAvailable never fires. The ICE side can still report CONNECTED, so the application would see a connected track with nothing to render.

The obvious fix is to copy the body of onAddStream into onAddTrack. That is wrong in two ways. Under Plan B both callbacks fire for the same stream, so the listener would get onMediaAvailable twice. And under Unified Plan, onAddTrack fires once per received track. A remote stream with an audio and a video track would be stored and announced twice even under Unified Plan alone. So the store-and-notify step has to be shared, and it has to know which stream it has already delivered.

I'll keep a private field on the observer, deliveredStream, holding the stream last stored on the track. A private helper, deliverStream, does what onAddStream did before, in the same order. It sets deliveredStream, stores the stream on the track, then notifies the listener if there is one, so onMediaAvailable can still read the stream from the track. It returns early when the stream is null or is the same object as deliveredStream. onAddStream then just calls the helper. onAddTrack calls it with the first element of mediaStreams, but only when the array is non-null and non-empty.

I compare by object identity rather than by stream id. That relies on the Java binding handing the same wrapper object to both callbacks for one native stream. The JNI observer probably caches those wrappers per native stream, but this still has to be checked against the library version in use. Identity also avoids calling any MediaStream accessor the file does not already use. If the binding ever produced two wrappers for one stream, the worst outcome is a second onMediaAvailable for the same stream, which is the Plan B behaviour I'm trying to avoid but not a crash.

Removal is the other half. Once I dedupe, a stream that is removed and then re-added would stay silent if deliveredStream still pointed at it. Also, the track currently keeps a stream the connection has declared gone. So onRemoveStream will check whether the removed stream is the delivered one. If so, it clears deliveredStream and calls track.setMediaStream(null). A removal of some other stream leaves the track untouched. Storing null should be safe, because the track presumably already holds no stream before the first onAddStream. Whoever reads the track's stream probably copes with that state already, but it is worth confirming. There is no listener callback for media going away that I could call here, so I won't invent one; the listener side stays as it is.

Some examples. Under Unified Plan, a remote stream s carries one video track, and the connection calls onAddTrack(receiver, [s]). Today nothing happens. The track's stream stays unset and the listener hears nothing. With the new logic, s is stored and onMediaAvailable fires once. If s carries audio and video, onAddTrack comes twice with [s]. The first call stores and announces, and the second returns early because s is already deliveredStream. Under Plan B, the sequence is onAddStream(s) followed by onAddTrack(receiver, [s]). Today that gives one announcement, because onAddTrack is empty. With the change it still gives exactly one, and the order of the two callbacks doesn't matter.

Edge cases. onAddTrack can receive an empty array when the remote track is not associated with any stream. There is nothing to put on the track then, since the track stores a MediaStream, not a receiver. I'll do nothing in that case rather than invent a stream. A null mediaStreams array or a null element is also ignored. The rtpReceiver argument goes unused. Filtering by receiver kind would not help, because the stream is what the track needs, and identity dedupe already covers the audio-plus-video case.

Threading: all of these callbacks arrive on the connection's signaling thread. The new field is only read and written from these callbacks, so it needs no lock. The synchronized block around GlobalState.idBase is about a counter shared with TrackSdpObserver and is unrelated. ICE handling and candidate sending stay exactly as they are.

The comments need to follow. The file header currently says that an added remote stream is stored on the track before the listener hears that media is available. It should say the stream may come from onAddStream or onAddTrack, is stored once, and is cleared again when onRemoveStream removes it. The class Javadoc mentions only media state changes and ICE candidates, so it gains a mention of remote streams. The old inline comment about storing the stream first moves into the helper's Javadoc, because the ordering is still deliberate. The sentence that the remaining callbacks change no state stays true, because those remaining ones are still empty or only build a log string.

A test should drive the observer with a stub track and listener. It should pin down that onAddTrack with one stream stores it and fires onMediaAvailable once, and that two onAddTrack calls with the same stream fire once. onAddStream followed by onAddTrack with the same stream should also fire once. After onRemoveStream of that stream the track's stream is null, and a following onAddStream announces again. onRemoveStream of a different stream must leave the stored one in place, and onAddTrack with an empty array must do nothing.

What callers notice: under Unified Plan, the track now gets its stream and the listener gets onMediaAvailable. Under Plan B nothing changes until a stream is removed, at which point the track's stream goes back to null. The constructor and the public track field stay as they are, so the track's new TrackPeerObserver(this) call compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Connects the WebRTC peer-connection callbacks for one video track to that track and to the
  * signaling channel. ICE changes to CONNECTED or DISCONNECTED become media-state changes on the
  * track's listener. A newly gathered local candidate is sent as a VIDEO_ENDPOINT_CANDIDATE packet
- * addressed by the track's id, peer-connection id and room id. An added remote stream is stored on
- * the track before the listener hears that media is available. Request ids come from the counter
+ * addressed by the track's id, peer-connection id and room id. A remote stream, whether reported by
+ * onAddStream or by onAddTrack, is stored on the track once before the listener hears that media is
+ * available, and is cleared again when onRemoveStream removes it. Request ids come from the counter
  * in GlobalState, which is shared with TrackSdpObserver. The remaining callbacks change no state.
  */
 package app.call.webrtc;
@@ -25,8 +26,8 @@
 import org.webrtc.RtpReceiver;
 
 /**
- * Observes the PeerConnection of a single video track: reports media state changes to the track's listener
- * and sends local ICE candidates to the server.
+ * Observes the PeerConnection of a single video track: reports media state changes to the track's listener,
+ * hands the remote stream to the track once, and sends local ICE candidates to the server.
  * */
 public class TrackPeerObserver implements PeerConnection.Observer {
 
@@ -35,6 +36,12 @@
      * it.
      */
     public MilatroVideoTrack track;
+
+    /**
+     * The remote stream last stored on the track, or null while none is stored. It lets onAddStream
+     * and onAddTrack announce a stream only once, whichever of them reports it first.
+     */
+    private MediaStream deliveredStream;
 
     public TrackPeerObserver(MilatroVideoTrack videoTrack) {
         this.track = videoTrack;
@@ -112,10 +119,16 @@
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
     }
 
-    @Override
-    public void onAddStream(MediaStream mediaStream) {
-
-        // The stream is stored first so that onMediaAvailable can already read it from the track.
+    /**
+     * Stores a remote stream on the track and tells the listener that media is available, unless
+     * this stream is already the one stored. The stream is stored first so that onMediaAvailable
+     * can already read it from the track.
+     */
+    private void deliverStream(MediaStream mediaStream) {
+        if (mediaStream == null || mediaStream == deliveredStream) {
+            return;
+        }
+        deliveredStream = mediaStream;
         track.setMediaStream(mediaStream);
 
         MilatroVideoTrack.Listener listener = track.getListener();
@@ -125,7 +138,18 @@
     }
 
     @Override
+    public void onAddStream(MediaStream mediaStream) {
+        deliverStream(mediaStream);
+    }
+
+    @Override
     public void onRemoveStream(MediaStream mediaStream) {
+        // Only the stream stored on the track is cleared; if it comes back later it is announced
+        // again.
+        if (mediaStream != null && mediaStream == deliveredStream) {
+            deliveredStream = null;
+            track.setMediaStream(null);
+        }
     }
 
     @Override
@@ -138,5 +162,11 @@
 
     @Override
     public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreams) {
+        // With Unified Plan semantics onAddStream is never called, so the remote stream arrives
+        // here, once per received track. Under Plan B both callbacks fire for the same stream; it
+        // is still stored and announced only once.
+        if (mediaStreams != null && mediaStreams.length > 0) {
+            deliverStream(mediaStreams[0]);
+        }
     }
 }
